The channel filter tests can pass without proving what their names claim. The RAI filter test compares the on-air list with its own RAI subset, so it still passes when nothing non-RAI was on air to begin with. The favourites tests check that some channels are absent without first showing those channels were on screen. The last test says an unstarred channel leaves the list, but it never checks that. Each absence and narrowing should first be shown to be observable, so a broken filter cannot slip through as a green test.

These tests drive the home screen through the menu and look at what it shows. In `filterNarrowsTheOpenListsAndNamesItself` I wait for the first on-air list's adapter and collect the RAI programs from `getCurrentPrograms()`. I pick the RAI filter and then assert three things: the subtitle reads "RAI", the screen text holds "Rai 3" but not "Canale 5", and the adapter's current programs equal the collected RAI subset.

The weak spot is that last comparison. It only shows narrowing if the list held something to narrow. Suppose the backend stub had only RAI channels on air at the test's clock. Then `onAirRai` is the whole list and the equality holds whether or not the filter touched the adapter. Suppose nothing was on air. Then both sides are empty and the equality holds trivially. The "Canale 5" absence has the same gap: it means something only if "Canale 5" was on the screen before the filter. The class comment says Canale 5 and Italia 1 are the Mediaset channels in the stub. So the test should check both before the filter and confirm both are gone after it.

My fix records the complete on-air list first and derives the RAI subset from that copy. Then I assert that the subset is non-empty and strictly smaller than the whole list. That guarantees at least one RAI and at least one non-RAI program, so a passing equality after the filter really means the adapter dropped programs. For example, if the stub has two RAI and one Mediaset program on air, today's test and the new one both pass against a working filter. Against a filter that leaves the adapter alone, the equality fails either way. Now take a stub with only the two RAI programs on air. Today the test passes against a filter that does nothing. With the new checks it fails on the size assertion, which names the real problem: the fixture no longer exercises the filter. The copy goes through `new ArrayList<>(...)`, which assumes `getCurrentPrograms()` returns a collection. That is probably so, because the existing `assertEquals` against an `ArrayList` only passes when the other side is a `List`.

I could have iterated the adapter twice instead of copying. But the copy gives one snapshot for both the subset and the size check, and it puts the whole list in the failure message. I also take the screen text before the filter and require "Canale 5" and "Italia 1" in it. After the filter I add an "Italia 1" absence next to the existing "Canale 5" one, so both Mediaset channels are covered.

`starredChannelShowsUnderFavouritesFilter` has the same vacuity. It asserts "Rai 1" is absent under the favourites filter but never shows "Rai 1" was there before. I read the home screen right after `Screen.startApp()` and require "Rai 1". After the filter I also require "Canale 5" to be gone, so the absence check covers a channel outside the RAI group too. The stored preference "2" shows what was persisted. It does not show that only one channel carries a star in memory, and that flag is what the `@After` method has to reset. So I count the channels from `ChannelsLoader.getInstance().getChannels()` whose `favorite` is set and expect exactly one. This uses only the loop and field the cleanup method already touches.

`emptyFavouritesOfferTheChoiceAndAnUnstarredChannelLeaves` is where the name promises most and checks least. After starring Sky TG24 it asserts the channel is on screen. But it never shows Sky TG24 was absent while the favourites were empty, so the presence check could be left over from an unfiltered list. After unstarring, it checks only that the empty-state button is shown again and that the stored channels string is empty. It never checks that Sky TG24 left the list, which is the second half of the test's name. A list that shows the empty button while the stale row stays visible would pass today.

So while the empty button is shown I take the screen text and require Sky TG24 to be absent. After starring I keep the presence check but bind the text to a variable, so a failure prints the whole screen like the other assertions in the file. After unstarring I require Sky TG24 to be absent again. I also finish the favourites activity at the end, as the starred test already does before it carries on, so the last test does not leave a second activity open.

I leave the `@After` cleanup alone, because it already resets the filter and every channel's star. Nothing outside the test methods changes: no imports are needed, since `assertFalse`, `assertTrue` and `assertEquals` are already imported and the counting loop uses types the file already imports. No existing assertion is weakened or removed. Each new one either shows a precondition that makes an existing check meaningful, or checks the outcome a test name already claims.

One edge case matters here. The text checks are substring matches. "Rai 1" does not occur inside "Rai 2" or "Rai 3", and the stub names listed in the class comment have no longer name that contains "Rai 1". So the before-and-after comparison stays sound for these fixtures.

@@ -40,10 +40,17 @@
 		GuidaTV app = Screen.startApp();
 		OnAirListView onAir = app.findViewById(R.id.multiViewHome).findViewWithTag("onair_0");
 		Backend.idleUntil(() -> onAir.getProgramsView().adapter != null);
+		List<TvProgram> onAirAll = new ArrayList<>(onAir.getProgramsView().adapter.getCurrentPrograms());
 		List<TvProgram> onAirRai = new ArrayList<>();
-		for (TvProgram program : onAir.getProgramsView().adapter.getCurrentPrograms())
+		for (TvProgram program : onAirAll)
 			if (program.episode.channel.isRai)
 				onAirRai.add(program);
+		// Both RAI and other programs must be on air, or the narrowing below proves nothing.
+		assertFalse(onAirAll.toString(), onAirRai.isEmpty());
+		assertTrue(onAirAll.toString(), onAirRai.size() < onAirAll.size());
+		String before = Screen.texts(app);
+		assertTrue(before, before.contains("Canale 5"));
+		assertTrue(before, before.contains("Italia 1"));
 
 		Screen.menu(app, R.id.channels_filter_rai);
 
@@ -51,12 +58,15 @@
 		String screen = Screen.texts(app);
 		assertTrue(screen, screen.contains("Rai 3"));
 		assertFalse(screen, screen.contains("Canale 5"));
+		assertFalse(screen, screen.contains("Italia 1"));
 		assertEquals(onAirRai, onAir.getProgramsView().adapter.getCurrentPrograms());
 	}
 
 	@Test
 	public void starredChannelShowsUnderFavouritesFilter() throws Exception {
 		GuidaTV app = Screen.startApp();
+		String before = Screen.texts(app);
+		assertTrue(before, before.contains("Rai 1"));
 		Screen.menu(app, R.id.action_favorites);
 		FavoriteChannelsActivity favourites = Screen.waitFor(Screen.next(app, FavoriteChannelsActivity.class), "Rai 2");
 		Screen.tapRow(favourites, "Rai 2");
@@ -67,6 +77,12 @@
 		String screen = Screen.texts(app);
 		assertTrue(screen, screen.contains("Rai 2"));
 		assertFalse(screen, screen.contains("Rai 1"));
+		assertFalse(screen, screen.contains("Canale 5"));
+		int starred = 0;
+		for (TvChannel channel : ChannelsLoader.getInstance().getChannels())
+			if (channel.favorite)
+				starred++;
+		assertEquals(1, starred);
 		assertEquals("2", app.getSharedPreferences("favorite_channels", 0).getString("channels", null));
 	}
 
@@ -77,15 +93,21 @@
 		View choose = app.findViewById(R.id.multiViewHome).findViewWithTag("ChannelsListView")
 				.findViewById(R.id.channels_empty_button);
 		assertTrue(choose.isShown());
+		String empty = Screen.texts(app);
+		assertFalse(empty, empty.contains("Sky TG24"));
 
 		choose.performClick();
 		FavoriteChannelsActivity favourites = Screen.waitFor(Screen.next(app, FavoriteChannelsActivity.class), "Sky TG24");
 		Screen.tapRow(favourites, "Sky TG24");
 		assertFalse(choose.isShown());
-		assertTrue(Screen.texts(app).contains("Sky TG24"));
+		String starred = Screen.texts(app);
+		assertTrue(starred, starred.contains("Sky TG24"));
 
 		Screen.tapRow(favourites, "Sky TG24");
 		assertTrue(choose.isShown());
+		String unstarred = Screen.texts(app);
+		assertFalse(unstarred, unstarred.contains("Sky TG24"));
 		assertEquals("", app.getSharedPreferences("favorite_channels", 0).getString("channels", null));
+		favourites.finish();
 	}
 }
